A table form loses what the user has entered when the screen is rebuilt, for example on rotation or when the system reclaims the app in the background. Every choice silently falls back to its default, and the text fields cannot be relied on to keep their own contents. The user may then save an answer they never gave. Please make the form come back as it was left: each choice and each text field with its last value, including fields that were deliberately emptied, and the cursor in the field being typed in. Opening a fresh form and saving must work as now.

The form is built by hand in onCreate: for every entry of tableFormItems, addFormElement makes a view and starts it from the item's own default. Nothing there looks at savedInstanceState, so a rebuilt activity starts from the same defaults as a brand new one. Whatever the user had picked or typed lives only in the views and in htSelectedValue, and both belong to the activity instance that is going away.

For choice elements the loss is certain. The chosen value sits in htSelectedValue, and in the rebuilt activity, where that map starts out empty, addFormElement fills the entry with item.defaultValue, or with the first of item.values when the default is empty. Take an element with the values Open and Closed and no default. The user picks Closed and turns the device. Under the present lines selected becomes Open again, the label shows Open, and saveForm reads Open out of the map. Nothing warns the user, because Open is a valid answer. With the saved value consulted first, selected is Closed, and both the label and the map follow from it.

Text fields are murkier. Android can save the text of an input by itself, but it files that state under view ids. The views here are created in code and get no id of their own, and the inner input of ReportDetailEditText probably has the same id in every instance, since it is one reusable component. In that case all the fields share one slot, and the last one saved wins. With "pump checked" in one field and "42" in the next, both would come back as "42". I infer this from how such components are normally written, but the fix should hold whether or not it is so.

That leads to the first decision: the form keeps its own values, and the framework is told to leave these views alone. The second half matters as much as the first. The framework puts view state back after onCreate has finished, so values I set there could be overwritten a moment later by the shared slot. Setting isSaveFromParentEnabled to false on each element keeps its whole subtree out of both the saving and the restoring, which leaves one source of truth.

The alternative of giving each view a generated id does not help, because the clash would be between the inner inputs and not the outer views. Holding the values in mTableFormViewModel would survive a rotation, but not the process being reclaimed, and that is just the case where someone takes a call halfway through an acknowledgement. The instance state bundle covers both, and the values are short strings, so size is no concern.

I store the values as a list in the order of alInputs and not as a map by request key. The form data comes from the intent, which the system hands back unchanged on recreation, so position n is the same element before and after. A list also keeps two text fields apart should a form ever give them the same request key. getOrNull on reading means a shorter list simply falls back to defaults for the rest.

The fallback has to distinguish "no saved value" from "saved as empty". If a text field has the default 10 and the user clears it, the saved value is an empty string. Using ifEmpty on it would bring the 10 back, which is the same kind of silent change I am trying to remove. So savedValue is nullable and only null leads to the default: a cleared field comes back empty, and a fresh form, where there is no bundle at all, shows 10 just as it does today. For choices the existing ifEmpty rule on the default stays intact behind the null check.

Reading an element's current value is now needed in two places, when saving the form and when saving the state. The expression in saveForm already does it: the trimmed text of a ReportDetailEditText, or the map entry for anything else. I move it into getInputValue and call it from both, so that what is restored is exactly what Save would have sent. One consequence is that a space at either end of a text does not survive the rebuild. That seems acceptable, since Save drops it anyway, and the validation that follows in saveForm receives the same value as before.

Because the framework no longer handles the inner inputs, their cursor position would be lost too, and putting a text back leaves the cursor at its start. A user in the middle of a remark would go on typing in front of it. So I also save the index of the element that has focus and the end of its selection. Putting them back belongs in onRestoreInstanceState, after the super call, because the framework does its own focus handling there and might otherwise choose another field with the same id.

Some limits need care there. When nothing has focus, indexOfFirst gives -1, getOrNull returns null and the method returns early. The same happens when the focused element is a choice, as it has no input to place a cursor in. The cursor is coerced between 0 and the length of the text, because trimming can leave the text shorter than the remembered position: "done " with the cursor at 5 comes back as "done" with the cursor at 4, where an unclamped setSelection would throw.

For callers nothing changes. The dashboard table opens this activity by its class, and the extra it passes is read as before. The two signatures that move, addFormElement and the new value reader, are private, and the new bundle keys are only read by this class.

A test should recreate the activity with a form of one choice and two text fields. It should pick a value that is not the default, type different texts into the two fields, recreate, and check all three. It should also clear a field that has a default and see it stay empty, put the cursor mid-text in the second field and find it there afterwards, and confirm that a first launch still shows the defaults.

@@ -32,10 +32,20 @@
  * FormData: one input per element, built here in panelMain. An element with values is a choice
  * among them, any other element a text field (numeric when it has a max). Save sends each value
  * under its element's request key, together with the form's default request parameters, to the
- * server method the form names.
+ * server method the form names. What the user has entered is kept when the activity is recreated.
  */
 class TableFormActivity :
     BaseActivity<ActivityTableFormBinding>(ActivityTableFormBinding::inflate) {
+
+    companion object {
+        /**
+         * Keys of the instance state: the value of every input in the form's order, the position
+         * of the input that has the focus and the cursor position in it.
+         */
+        private const val STATE_INPUT_VALUES = "tableFormInputValues"
+        private const val STATE_FOCUSED_INPUT = "tableFormFocusedInput"
+        private const val STATE_CURSOR_POSITION = "tableFormCursorPosition"
+    }
 
     private lateinit var mTableFormViewModel: TableFormViewModel
     private var mFormData: FormData? = null
@@ -58,7 +68,10 @@
         mFormData = intent.getSerializableExtra(Constants.TABLE_FORM_DATA) as? FormData
         mFormData?.let {
             setToolbarTitle(it.mainHeader)
-            it.tableFormItems.forEach { item -> addFormElement(item) }
+            val alSavedValue = savedInstanceState?.getStringArrayList(STATE_INPUT_VALUES)
+            it.tableFormItems.forEachIndexed { index, item ->
+                addFormElement(item, alSavedValue?.getOrNull(index))
+            }
         }
 
         mTableFormViewModel.mSaveTableFormData.observe(this) { result ->
@@ -75,11 +88,15 @@
         }
     }
 
-    private fun addFormElement(item: TableFormItem) {
+    /**
+     * Adds the input of one element. It starts with savedValue, the value it had before the
+     * activity was recreated (may be empty), or with the element's default when that is null.
+     */
+    private fun addFormElement(item: TableFormItem, savedValue: String?) {
         val view: View = if (item.values.isNotEmpty()) {
             ReportDetailTextView(this, null).apply {
                 setLabelText(item.label)
-                val selected = item.defaultValue.ifEmpty { item.values[0] }
+                val selected = savedValue ?: item.defaultValue.ifEmpty { item.values[0] }
                 htSelectedValue[item.requestKey] = selected
                 setValueText(selected)
                 val dialog = SingleSelectionDialog(this@TableFormActivity, R.style.FullScreenDialogFilter)
@@ -100,7 +117,7 @@
         } else {
             ReportDetailEditText(this, null).apply {
                 setLabelText(item.label)
-                setValueText(item.defaultValue)
+                setValueText(savedValue ?: item.defaultValue)
                 getValueEditText()?.let { editText ->
                     editText.hint = item.hint
                     if (item.max > 0) {
@@ -112,6 +129,9 @@
                 }
             }
         }
+        // The inputs may share the ids of their inner views, so the automatic view state could
+        // mix up their values. The form saves and restores them itself.
+        view.isSaveFromParentEnabled = false
         view.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -120,6 +140,43 @@
         alInputs.add(Pair(item, view))
     }
 
+    /**
+     * The current value of an input: the trimmed text of a text field, else the chosen value.
+     */
+    private fun getInputValue(item: TableFormItem, view: View): String {
+        return if (view is ReportDetailEditText) {
+            view.getValueText()?.trim() ?: ""
+        } else {
+            htSelectedValue[item.requestKey] ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val alValue = ArrayList<String>()
+        alInputs.forEach { (item, view) -> alValue.add(getInputValue(item, view)) }
+        outState.putStringArrayList(STATE_INPUT_VALUES, alValue)
+
+        val focusedInput = alInputs.indexOfFirst { (_, view) -> view.hasFocus() }
+        val focusedView = alInputs.getOrNull(focusedInput)?.second as? ReportDetailEditText
+        outState.putInt(STATE_FOCUSED_INPUT, focusedInput)
+        outState.putInt(STATE_CURSOR_POSITION, focusedView?.getValueEditText()?.selectionEnd ?: 0)
+    }
+
+    /**
+     * The values are already back in the inputs here, only the focus and the cursor are missing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val focusedInput = savedInstanceState.getInt(STATE_FOCUSED_INPUT, -1)
+        val focusedView = alInputs.getOrNull(focusedInput)?.second as? ReportDetailEditText ?: return
+        focusedView.getValueEditText()?.let { editText ->
+            editText.requestFocus()
+            val cursorPosition = savedInstanceState.getInt(STATE_CURSOR_POSITION)
+            editText.setSelection(cursorPosition.coerceIn(0, editText.length()))
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_setting_save, menu)
         return true
@@ -144,11 +201,7 @@
             alRequestParameter.add(Pair(it.key, if (it.value.isJsonPrimitive) it.value.asString else it.value.toString()))
         }
         for ((item, view) in alInputs) {
-            val value = if (view is ReportDetailEditText) {
-                view.getValueText()?.trim() ?: ""
-            } else {
-                htSelectedValue[item.requestKey] ?: ""
-            }
+            val value = getInputValue(item, view)
             if (item.validation.isNotEmpty() && value.isEmpty()) {
                 makeToast(String.format(getString(R.string.please_enter_value), item.label))
                 return
